The key class can only say whether two keys are identical. Keys that share unidadeId and codLeito but differ in codtpleito look as unrelated as keys with nothing in common, so a row whose codtpleito alone changed shows up as one row gone and another new. Keys also have no order, so sorting them or walking two sets side by side needs outside code. Callers should be able to sort keys by their three columns, and to match or sort them by unidadeId and codLeito alone. Equality results and the column mapping must stay as they are.

The class declares only Serializable, so the one question a key can answer about another key is the one equals answers. That method walks unidadeId, codLeito and codtpleito in turn and returns false at the first field that differs, which throws away the position of the difference. A caller learns that two keys are not the same, but not whether they nearly are.

Take a key with values "0001", "12", "3" and another with "0001", "12", "4". Under the present lines the first two conditions let the pair through, the third finds "3" against "4", and the result is false. A key of "0002", "77", "3" against the first one also gives false, this time from the first condition. For anything that lines up rows from two places, those are very different situations, and the key is the natural place to tell them apart, because it knows which columns make it up.

The second gap is order. Without Comparable, a TreeMap of these keys with no comparator fails with a ClassCastException, and so does sorting a raw collection of them. Anyone who wants a merge-style walk over two sets has to write a comparator through the getters and decide alone what to do with null. The constructor comment says plainly that nulls are accepted, so that decision is not academic.

I solve both with one idea: a comparator on the first two fields, and a natural order that adds codtpleito as the last step. POR_LEITO compares unidadeId and then codLeito. compareTo asks POR_LEITO first and looks at codtpleito only when that gives 0. A small predicate, mesmoLeito, covers callers who just want a yes or no. Because the full order refines the partial one, a list sorted naturally is also sorted for POR_LEITO, so a walk can move between the two levels without sorting again.

The obvious alternative is to leave codtpleito out of equals, and I reject it. The key is the IdClass of Lfces002, so equality has to cover all three columns, or two distinct rows would collapse into one identity in the persistence context. The looser match must be something a caller asks for by name. Another option is a method that reports which fields differ, but that does nothing for sorting, and the predicate plus equals already separates the three interesting cases: same key, same pair with another codtpleito, and different pair.

Null needs one rule everywhere. I put it in compararCampo: two nulls give 0, a null against a value gives -1, a value against null gives 1, and otherwise String.compareTo decides. So a key with null, "12", "3" sorts before "0001", "12", "3", and two keys that both have null unidadeId and agree elsewhere compare as 0. That matches how equals treats null now. The constructor comment gains a sentence about it, since that is where a reader learns nulls are possible.

I also let equals rest on compareTo instead of keeping its three long conditions. The order has to agree with equality, or sorted and hashed collections would disagree about which keys are duplicates, and two separate spellings of the same field comparison can drift apart. The results do not move: String.compareTo returns 0 exactly when the texts are equal, and compararCampo returns 0 for two nulls and for nothing else involving null. The instanceof check stays in front, so null and foreign objects still give false before any field is read. For the "3" and "4" pair above, compareTo gives -1, equals stays false, mesmoLeito gives true and POR_LEITO gives 0.

POR_LEITO is deliberately inconsistent with equals, and that can bite. A TreeSet built on it keeps a single entry for all keys that share unidadeId and codLeito, so its comment says so. The natural order has no such trap. A null key is treated differently in the two entry points: mesmoLeito answers false, because it is a question like equals, while compareTo with null throws a NullPointerException, which is what the Comparable contract expects.

The order is plain String order, so "10" comes before "9". I keep that on purpose, since the fields are strings and nothing in the key promises they are numeric. It also means a list that arrives sorted by a database collation is not necessarily in this order, so a caller that walks two lists should sort both in memory first. The class comment names the column sequence so that the rule is easy to find.

On the persistence side I expect no effect. The mapping annotations sit on fields, the new constant is static, and neither mesmoLeito nor compareTo has the shape of a getter, so the provider should find no new attribute. The metamodel class Lfces002PK_ refers to this type only through its class literal, as does the IdClass annotation, and both compile as they do today. I avoid lambdas and the newer Comparator helpers, because the Java level of the build still has to be checked and an ordinary nested class works on old ones too.

Serialization deserves a thought. The nested comparator is Serializable, because a TreeMap carries its comparator along and would otherwise fail to serialize. The key itself gains public members and an interface, so if it relies on the computed serialVersionUID, that value changes, and key objects serialized by an older build would probably be refused by a newer one. The fields written are the same. Whether any such objects outlive a deployment still has to be checked.

Tests should pin the relation between the three levels. For the pair differing only in codtpleito: equals false, mesmoLeito true, POR_LEITO 0, compareTo negative one way and positive the other. For a pair differing in codLeito, mesmoLeito is false and the sign follows codLeito even when codtpleito points the other way. Null cases belong in each field position, along with both-null equality. A shuffled list should sort by the three columns in sequence, and compareTo should be 0 exactly where equals is true.

@@ -4,17 +4,29 @@
  * equals and hashCode. Here both compare all three fields and treat null safely, so keys match by
  * value in the persistence context and in hash-based collections. Lfces002PK_ exposes the same
  * three fields as metamodel attributes for Criteria queries.
+ *
+ * Keys also have a natural order: UNIDADE_ID, then COD_LEITO, then CODTPLEITO. POR_LEITO and
+ * mesmoLeito leave CODTPLEITO out, so a row in which only that column changed can still be paired
+ * with its former key.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class Lfces002PK implements Serializable {
+public class Lfces002PK implements Serializable, Comparable<Lfces002PK> {
+
+    /**
+     * Orders keys by unidadeId and then codLeito, and gives 0 for keys that differ only in
+     * codtpleito. It is therefore not consistent with equals: a TreeSet or TreeMap built on it
+     * keeps a single entry for all keys that share those two fields.
+     */
+    public static final Comparator<Lfces002PK> POR_LEITO = new OrdemPorLeito();
 
     /**
      * optional = false declares the column non-null. insertable and updatable false make the
@@ -39,7 +51,7 @@
 
     /**
      * No values are checked, so nulls are accepted here even though the columns are declared
-     * non-optional.
+     * non-optional. When keys are ordered, a null field comes before any value.
      */
     public Lfces002PK(String unidadeId, String codLeito, String codtpleito) {
         this.unidadeId = unidadeId;
@@ -71,6 +83,14 @@
         this.codtpleito = codtpleito;
     }
 
+    /**
+     * Tells whether the other key has the same unidadeId and codLeito, whatever its codtpleito.
+     * Nulls in the same field match each other, as in equals. A null key never matches.
+     */
+    public boolean mesmoLeito(Lfces002PK other) {
+        return other != null && POR_LEITO.compare(this, other) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Plain sum of the field hashes, with null counting as 0; overflow just wraps. Because
@@ -93,21 +113,45 @@
         Lfces002PK other = (Lfces002PK) object;
         // A field that is null on both sides counts as equal. For example, two keys with null
         // unidadeId and the same other values are equal.
-        if ((this.unidadeId == null && other.unidadeId != null) || (this.unidadeId != null && !this.unidadeId.equals(other.unidadeId))) {
-            return false;
-        }
-        if ((this.codLeito == null && other.codLeito != null) || (this.codLeito != null && !this.codLeito.equals(other.codLeito))) {
-            return false;
-        }
-        if ((this.codtpleito == null && other.codtpleito != null) || (this.codtpleito != null && !this.codtpleito.equals(other.codtpleito))) {
-            return false;
-        }
-        return true;
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Orders by unidadeId, codLeito and codtpleito, in that sequence. The values are compared as
+     * text, so "10" comes before "9". The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(Lfces002PK other) {
+        int ordem = POR_LEITO.compare(this, other);
+        return ordem != 0 ? ordem : compararCampo(this.codtpleito, other.codtpleito);
     }
 
     @Override
     public String toString() {
         return "br.gov.drarirel.componentefces.entity.Lfces002PK[ unidadeId=" + unidadeId + ", codLeito=" + codLeito + ", codtpleito=" + codtpleito + " ]";
     }
+
+    /**
+     * Compares one field of two keys, with null before any value. Gives 0 only when both are null
+     * or both hold the same text.
+     */
+    private static int compararCampo(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * Serializable so that a sorted collection built on POR_LEITO can be serialized too.
+     */
+    private static class OrdemPorLeito implements Comparator<Lfces002PK>, Serializable {
+
+        @Override
+        public int compare(Lfces002PK a, Lfces002PK b) {
+            int ordem = compararCampo(a.unidadeId, b.unidadeId);
+            return ordem != 0 ? ordem : compararCampo(a.codLeito, b.codLeito);
+        }
+    }
     
 }
